When the push test fails while following a notification or waiting for the synced response count, the failure says almost nothing. It does not show which notifications were posted, what the dashboard was launched with, or what count the local form really had. Make those failures state what was found next to what was wanted, so a broken push can be diagnosed from the failure text alone. The checks themselves must stay as strict.

The weak spot is tap. It picks the posted notification with single and a title predicate, so both a missing and a duplicated title end in the standard library's generic exception, which names neither the title sought nor the titles that exist. Further down, the function returns nextStartedActivity as a non-null Intent. If the dashboard forwards nowhere, Kotlin's own null check fails there, and nothing in that failure says which notification was tapped or what its intent carried.

The sync part of the test has a similar gap. The wait for responseCount to equal 2 compares the value inside the lambda and drops it. A form stuck at 0 and a form that reached 3 therefore look alike from outside. I expect TestApp.idleUntil to throw when its condition never holds, but it only receives a Boolean, so it cannot report the number. The following wait, for any notification at all, needs no such help: if it fails, the list was empty.

I want the evidence in the failure message and not printed along the way, because printed lines would show up on passing runs and get separated from the failure. In tap I filter by the same title comparison and assert that exactly one match exists, with the titles and texts of everything posted in the message. Take tap("Menu survey") when the only notification is titled "New response" with the text "Menu survey". Today that gives "Collection contains no element matching the predicate." With the change it gives: notifications titled "Menu survey" among ["New response": "Menu survey"] expected:<1> but was:<0>. Two notifications with the wanted title still fail, now with a count of 2. A forward that never happens becomes an AssertionError naming the title and the extras the dashboard was given.

For the count I keep the last value read in a local variable, and wrap whatever the wait throws in an AssertionError that mentions it. Reading the store again in the handler would be shorter, but if the query itself is what fails, for instance because single finds no form, the second read would throw too and hide the first failure. With the variable, null simply means the count was never read, and the original throwable stays attached as the cause. If the count stays at 0, the message ends in "last read 0". I catch Throwable because I do not want to depend on which type the wait throws.

Both places need the list of posted notifications, so one small helper serves them. Descriptions read the title and text as CharSequence, so styled text still appears, while matching keeps using getString and accepts exactly what it accepts now. The only difference anyone notices is the type and text of failures; a passing run goes through the same steps. No extra test is needed, but it is worth breaking the expected title and the expected count by hand once to read the messages.

@@ -41,17 +41,28 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** The system notifications the app has posted so far. */
+    private fun posted(): List<Notification> =
+        shadowOf(OthersApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The titles and texts of these notifications, for the message of a failed check. */
+    private fun describe(notifications: List<Notification>) = notifications.joinToString(prefix = "[", postfix = "]") {
+        "\"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\": \"${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\""
+    }
+
     /** The system notification titled so, and the app's screen its tap opens through the launcher. */
     private fun tap(title: String): Intent {
-        // single fails unless exactly one posted notification has this title.
-        val shown = shadowOf(OthersApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        val all = posted()
+        // Exactly one posted notification may have this title; a failure lists what was posted.
+        val titled = all.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals("notifications titled \"$title\" among ${describe(all)}", 1, titled.size)
         // savedIntent is the intent the notification's PendingIntent would fire.
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(DashboardActivity::class.java.name, opens.component?.className)
+        val opens = shadowOf(titled.single().contentIntent).savedIntent
+        assertEquals("screen the tap on \"$title\" launches", DashboardActivity::class.java.name, opens.component?.className)
         // Launching the dashboard with that intent makes it start the target screen, and the next
         // started activity is that screen's intent.
         return shadowOf(Robolectric.buildActivity(DashboardActivity::class.java, opens).setup().get()).nextStartedActivity
+            ?: throw AssertionError("the dashboard started no screen for \"$title\", launched with extras ${opens.extras}")
     }
 
     @Test
@@ -77,9 +88,18 @@
         push("formsapp" to JSONObject().put("sync_survey_heart", true)
             .put("data_survey_heart", JSONObject().put("form_id", menu).put("response_count", 2)).toString())
         // The local response count takes the value from the payload.
-        TestApp.idleUntil { DashboardTestSupport.local { query<Form>("id == $0", menu).find().single().responseCount } == 2 }
+        // The last count read is kept for the failure message; null means it was never read.
+        var counted: Int? = null
+        try {
+            TestApp.idleUntil {
+                counted = DashboardTestSupport.local { query<Form>("id == $0", menu).find().single().responseCount }
+                counted == 2
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("response count after the sync push: wanted 2, last read $counted", e)
+        }
         // The count update is followed by a system notification titled with the form's name.
-        TestApp.idleUntil { shadowOf(OthersApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isNotEmpty() }
+        TestApp.idleUntil { posted().isNotEmpty() }
         val responses = tap("Menu survey")
         assertEquals(ResponseActivity::class.java.name, responses.component?.className)
         // The responses screen opens for the form the payload named.
